Comparing two NewsComment objects when the first has no id currently works by accident: equals calls a method on null, the exception is swallowed by an empty catch of Exception, and a preset false is returned. The rule that a comment without an id equals only itself should be stated outright, in the code and in the class's documentation, because it decides how unsaved comments behave in sets and maps. Nothing should be caught and discarded along the way. Every comparison of comments and every hash code must come out as it does today.

The equals method answers a simple question in a roundabout way. It starts with a result variable set to false, walks through an if and else-if, and in the second branch compares the two ids inside a try whose catch clause is empty. The value that finally comes back is right, but to see why, I have to trace which paths never touch the variable.

The cause is that a null id on this side has no branch of its own. The call on getPrimaryKeyId() dereferences null, a NullPointerException is raised, and the empty catch lets the initial false survive. A four-line comment is needed to explain that this is deliberate, which is a good sign that the code should be saying it instead.

The catch is also wider than its purpose. It names Exception, so anything unchecked that goes wrong during the comparison would be reported as "not equal". With the present getter, which only returns a field, the missing id is the one realistic trigger. Still, if that getter ever grows, a genuine fault in it would be hidden here, and a wrong answer from equals is hard to trace back from a misbehaving collection.

Comments without an id are an ordinary state, not a corner nobody reaches. The empty constructor leaves every field null or 0, and AskToAnswerlActivity builds a comment that way and then fills in its object id and member. So the rule for a missing id deserves to be readable as a rule.

The tempting shortcut is Objects.equals on the two ids, which is null-safe and fits on one line. I rule it out because it gives a different answer: two separate comments that both lack an id would become equal. They would also still have identity hashes, so equal objects would generally carry different hash codes and the contract between the two methods would break. The null check therefore has to be one-sided: a missing id on this comment ends the comparison with false.

I prefer early returns to the result variable. The same object returns true, something that is not a NewsComment returns false, a comment without an id returns false, and only then are two ids compared. I keep instanceof instead of switching to a class comparison, since that would alter the outcome for any subclass, and I keep reading the id through getPrimaryKeyId() because both methods rely on it today.

The question "does this comment have an id?" is then asked in two places, equals and hashCode, and the two must agree. I give it a small private method, hasPrimaryKeyId, so the condition has a name and one definition. Keeping it private means callers gain no new surface. hashCode drops its conditional expression in favour of the same check followed by the same two outcomes: the identity hash when there is no id, the id's own hash otherwise.

Take two distinct comments whose ids are both null. At present null is dereferenced, the exception is caught and the answer is false. Afterwards hasPrimaryKeyId() is false, so equals returns false directly with no exception created. Comparing one of them with itself gives true both before and after, because the identity check comes first. Each keeps its System.identityHashCode value.

Now take two comments that both have the id "7". Today the ids compare equal inside the try and the result is true; afterwards the final return yields true as well, and both hash to 55, the hash of that one-character string. If the first has "7" and the second has null, String.equals receives null and returns false in either form. The reverse order also gives false, through the caught exception now and through the explicit check later, so the comparison stays symmetric. That is why only this side needs a check.

The documentation should carry the same rule. The class comment says that instances with the same id count as one, but does not say what happens when there is none, and the note on the empty constructor is silent on it too. I extend both, and let the description of getPrimaryKeyId() say that it can return null. The id field gets a warning that follows from the hash: setting the id changes it, so a comment already stored in a hash set or used as a map key may no longer be found there. That hazard exists already; I only describe it, because preventing it would mean changing how the object is filled.

Callers should notice nothing. No public signature changes, no field is renamed or added, and so whatever maps these objects to or from stored or transmitted data probably sees the same shape as before. The one theoretical difference is a subclass whose getPrimaryKeyId() throws: that exception would now reach the caller instead of turning into false. The method in this class only returns id, so it cannot happen here, and I think it is still worth checking that nothing extends the class and overrides it.

A test should pin down the outcomes rather than the structure. It should cover the same instance without an id, two instances without ids in both directions, one id present and one missing in both directions, equal ids with differing content, different ids, and comparison with null and with an object of another type. For hashes, equal ids must give equal values, and one id-less comment must return the same value on repeated calls. Adding two id-less comments to a HashSet and expecting a size of two would guard precisely the case that a later simplification to Objects.equals would break. All of these expectations hold under the present code too, so the test can be written first and kept as it is.

@@ -3,7 +3,8 @@
  * AskDetailAnswer, which turns the answer's author id, like count and like flag into text with
  * String.valueOf and its member through trangeToMember. Identity is the id alone: equals and
  * hashCode both go through getPrimaryKeyId, so two instances with the same id count as one in sets
- * and maps, whatever their other fields hold.
+ * and maps, whatever their other fields hold. A comment that has no id is equal only to itself, so
+ * several of them can sit side by side in one set.
  */
 package com.obvelor.qxl.xiaoquan.funnews.models;
 
@@ -12,6 +13,10 @@
 
 public class NewsComment extends BaseItem {
 
+    /**
+     * Null while the comment has no id. Setting it changes what equals and hashCode return, so it
+     * should be set before the comment goes into a hash set or serves as a map key.
+     */
     private String id;
     /**
      * The answer constructor does not copy this, so it stays 0 there unless setParentAuthorSex is
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Leaves every field null or 0 for the caller to fill through the setters.
+     * Leaves every field null or 0 for the caller to fill through the setters. Until an id is set,
+     * the new comment is equal only to itself.
      */
     public NewsComment() {
     }
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Returns id, the only field that equals and hashCode compare.
+     * Returns id, the only field that equals and hashCode compare, or null while the comment has
+     * none. Two null ids do not count as the same id.
      */
     public String getPrimaryKeyId() {
         return id;
@@ -169,31 +176,38 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Starts false, so any case that neither matches nor compares successfully returns false.
-        boolean result = false;
-
         if (this == obj) {
-            result = true;
-        } else if (obj instanceof NewsComment) {
-            NewsComment item = (NewsComment) obj;
-            // If this comment's id is null, calling equals on it throws NullPointerException,
-            // which is caught and leaves result false. An id-less comment therefore equals only
-            // itself, which matches the identity hash below. A null id on the other side only
-            // makes String.equals return false.
-            try {
-                result = this.getPrimaryKeyId().equals(item.getPrimaryKeyId());
-            } catch (Exception e) {
-
-            }
-        }
-
-        return result;
+            return true;
+        }
+        if (!(obj instanceof NewsComment)) {
+            return false;
+        }
+        // Two distinct comments that both lack an id are different comments, so a missing id ends
+        // the comparison here instead of matching another missing id.
+        if (!hasPrimaryKeyId()) {
+            return false;
+        }
+
+        // A null id on the other side only makes String.equals return false.
+        NewsComment item = (NewsComment) obj;
+        return getPrimaryKeyId().equals(item.getPrimaryKeyId());
     }
 
     @Override
     public int hashCode() {
         // A comment without an id equals only itself, so it keeps an identity hash.
-        String key = getPrimaryKeyId();
-        return key == null ? System.identityHashCode(this) : key.hashCode();
+        if (!hasPrimaryKeyId()) {
+            return System.identityHashCode(this);
+        }
+
+        return getPrimaryKeyId().hashCode();
+    }
+
+    /**
+     * Tells whether this comment has an id to be compared by. equals and hashCode both ask here, so
+     * that they always agree on which comments are equal only to themselves.
+     */
+    private boolean hasPrimaryKeyId() {
+        return getPrimaryKeyId() != null;
     }
 }
